When one of the bulletin dialogs misbehaves, the log says nothing about it. There is no telling whether the content was drawn or skipped, whether the stand-in title was used, or which input made the dismiss or confirm action be built again. A selection dialog with nothing to select also passes silently.

Please make both flows diagnosable from logcat. The detail should be quiet unless debug logging is switched on for this class, but an empty selection list should always give a warning. Never log titles, labels or other text. What the dialogs show and do must stay the same.

The content lambda serves two flows, and in both it makes several decisions that leave no trace. It decides whether to draw or to call skipToGroupEnd, whether a remembered click action can be reused, and, in the selection flow, whether the title has to come from the resources. When a dialog shows an unexpected title or a confirm action seems to act on old data, these are the first questions to ask, and today only a debugger answers them.

The confirm action is the most awkward spot. In the selection flow the answers for the panel, the choice, the dismissible flag, the items and the callback are folded together through z, z1 and z2. By the time the condition is tested, only a single boolean is left. Even with a log call inside that branch, I could say that the ActionRunner is built again but not why. The confirmation flow folds its inputs in the same way and adds the test of i against 4 for the handle.

So the folding has to be opened up first. I keep each composer answer in its own named boolean and combine them afterwards into z2. The point to be careful about is that these calls are probably not pure questions: in Compose-style code, a changed call usually also records the value for the next pass, and the order of calls matters. I therefore keep every call, keep the order, and keep the non-short-circuiting operator, so each input is still asked about exactly once per drawn pass.

Asking the composer a second time, only for the log, would look like a smaller change, but it is the wrong one. A second call would probably take another slot or compare against the value just stored, and the diagnostics would then disturb what they observe. The same concern makes me leave getSkipping alone and report the skip from the branch that already handles it.

For the output I use the platform's Log class. The detail goes out at debug level behind Log.isLoggable, because this content may be invoked on every recomposition and an unconditional line would flood logcat. The level for a tag is INFO by default, so nothing extra appears until someone raises it for the SheetContentLambda tag. That tag is 18 characters long, which fits the 23-character limit that older Android releases put on tags.

The helpers do the level check themselves, so the call sites stay short and no message is assembled when the level is off. A rebuild call still creates a small boolean array for its flags, but only inside a branch that is already allocating a new action. The pass line gets a constant outcome text and an int, so it costs next to nothing when it is silent.

There are two reasons to build an action, and I keep them apart. If the remembered value is the empty marker, the line says that nothing is remembered yet, even when flags are set as well. On a first pass every input is likely to count as changed, so listing them all would be noise. Only when an earlier action exists does the line name the inputs. The test against empty has to be made before o4 or o5 is overwritten, so the call stands ahead of the assignment.

Take a selection dialog with an empty title and three non-empty labels, on its first pass, with changed equal to 4. Under the present lines the title comes from resource 2131755187, a HandleAction and an ActionRunner are created, and the log stays empty. Under the new lines the same things happen, and with debug on I read that the dismiss action is built with nothing remembered yet, then "kind 0: drawing with resource title, changed=4" followed by the dismissible flag, then the confirm action line, and finally "kind 0: selection list has 3 items, 0 blank".

Now suppose a later pass brings a new array that the composer reports as changed, while every other input is unchanged. Today z2 is true, a fresh ActionRunner replaces the old one, and nobody can tell which input did it. With the flags kept apart, the line reads "kind 0: confirm action rebuilt, changed: items". That is a useful hint, because changedInstance suggests a comparison by identity, so a caller that creates an equal array each time would probably cause this on every pass.

One case deserves more than debug output. A selection dialog with no labels gives the user nothing to pick, and no setting should be needed to learn of it. I write that as a warning whenever the confirm action is built. Tying it to that branch rather than to every pass keeps it from repeating while the inputs are stable, and a change of the items always leads through the branch. The only caller I know of passes an array of labels, and whether that array can be empty still has to be checked there.

The confirmation flow has its own oddity around titles. It puts the stored title into a formatted string and has no stand-in when that title is empty, unlike the selection flow. I do not change what is shown, since that is a separate decision, but the pass line says when there is no title to insert. Because the lines there do not rule out a null title, the check tolerates null; calling length on it directly could throw where nothing fails at that point now. The label array gets the same care in its count.

I also have to watch what ends up in the log. The title may be something a user typed, the labels may be too, and the confirmation flow carries further strings. None of those values are needed to answer the questions above. The lines therefore hold only the kind, the changed number, the dismissible flag, counts, and fixed names of inputs.

The drawing line comes after the title decision in the selection flow and after the dismiss action in the confirmation flow, so both flows read in the same order: dismiss, drawing, confirm. It says drawing and not drawn because the dialog call is still ahead at that moment. A skipped pass gives its own line right after skipToGroupEnd, which leaves the composer calls in that branch as they are.

A test should pin down first that the composer sees the same calls in the same order in both flows, with a recording fake. After that it should check that a single changed input is the only one named, that a missing remembered value wins over the flags, that an empty label array gives one warning with debug off, and that no title or label text ever occurs in a message. Such a test needs an environment where the Log class works, since the bare Android stubs throw by default in local unit tests.

@@ -9,6 +9,7 @@
 package app.character.ui;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import app.account.ui.InvokeAction;
 import app.bridge.HandleAction;
@@ -43,6 +44,19 @@
 import runtime.State;
 
 public final class SheetContentLambda implements ComposeLambda3 {
+    /**
+     * Tag of every line written here. The detail lines appear only when the debug level is enabled
+     * for this tag, because invoke may run on every recomposition.
+     */
+    private static final String TAG = "SheetContentLambda";
+    /**
+     * Names of the inputs that an action is rebuilt for, in the order in which their flags are
+     * handed to logRebuild.
+     */
+    private static final String[] DISMISS_INPUTS = {"handle"};
+    private static final String[] SELECTION_INPUTS = {"panel", "choice", "dismissible", "items", "callback"};
+    private static final String[] CONFIRMATION_INPUTS = {"visible", "title", "map", "bankPanel", "items", "handle"};
+
     public final String title;
     public final boolean dismissible;
     /**
@@ -114,28 +128,39 @@
                     int i = (changed & 14) == 4 ? 1 : 0;
                     Object o4 = composer.rememberedValue();
                     if (i != 0 || o4 == empty) {
+                        logRebuild("dismiss action", o4 == empty, DISMISS_INPUTS, i != 0);
                         o4 = new HandleAction(handle, 16);
                         composer.updateRememberedValue(o4);
                     }
                     ClickAction action = (ClickAction) o4;
                     composer.endGroup(false);
                     // An empty title is replaced by a string from the stored Resources.
-                    if (title.length() <= 0) {
+                    boolean titleMissing = title.length() <= 0;
+                    if (titleMissing) {
                         title = ((Resources) resources).getString(2131755187);
                         Intrinsics.checkNotNull(title);
                     }
+                    logPass(titleMissing ? "drawing with resource title" : "drawing", changed);
                     String s = StringResources.getString(2131755356, composer);
                     String s1 = StringResources.getString(2131755358, composer);
                     composer.startReplaceGroup(-1455148059);
                     // The confirm action depends on the panel, choice, dismissible flag, items and
-                    // callback; a change in any of them rebuilds the ActionRunner.
-                    boolean z = composer.changedInstance((PetPanel2) host) | composer.changed((ActionChoice) state) | composer.changedFlag(dismissible);
+                    // callback; a change in any of them rebuilds the ActionRunner. The answers are
+                    // kept apart so that the log can name the input that changed. Each input must
+                    // still be asked about exactly once per pass, in this order.
+                    boolean panelChanged = composer.changedInstance((PetPanel2) host);
+                    boolean choiceChanged = composer.changed((ActionChoice) state);
+                    boolean dismissibleChanged = composer.changedFlag(dismissible);
                     String[] ss = (String[]) items;
-                    boolean z1 = z | composer.changedInstance(ss);
+                    boolean itemsChanged = composer.changedInstance(ss);
                     Callback onSelect = (Callback) callback;
-                    boolean z2 = z1 | composer.changed(onSelect);
+                    boolean callbackChanged = composer.changed(onSelect);
+                    boolean z2 = panelChanged | choiceChanged | dismissibleChanged | itemsChanged | callbackChanged;
                     Object o5 = composer.rememberedValue();
                     if (z2 || o5 == empty) {
+                        logRebuild("confirm action", o5 == empty, SELECTION_INPUTS,
+                                panelChanged, choiceChanged, dismissibleChanged, itemsChanged, callbackChanged);
+                        logItems(ss);
                         boolean c1 = this.dismissible;
                         PetPanel2 panel = (PetPanel2) host;
                         ActionChoice choice = (ActionChoice) state;
@@ -150,6 +175,7 @@
                     DialogComponents.alertDialog(action, title, s, null, s1, action1, false, false, null, null, false, false, null, ComposableLambda2.rememberLambda(672322504, new ItemsLambda(0, onSelect, ss), composer), composer, 0, 3072, 8136);
                 } else {
                     composer.skipToGroupEnd();
+                    logPass("skipped", changed);
                 }
                 break;
             }
@@ -173,22 +199,34 @@
                     int i1 = i == 4 ? 1 : 0;
                     Object o4 = composer.rememberedValue();
                     if (i1 != 0 || o4 == empty) {
+                        logRebuild("dismiss action", o4 == empty, DISMISS_INPUTS, i1 != 0);
                         o4 = new InvokeAction(handle, 0);
                         composer.updateRememberedValue(o4);
                     }
                     ClickAction action = (ClickAction) o4;
                     composer.endGroup(false);
+                    // This flow has no stand-in for an empty title, so the log points it out.
+                    boolean titleMissing = title == null || title.length() == 0;
+                    logPass(titleMissing ? "drawing with no title to insert" : "drawing", changed);
                     composer.startReplaceGroup(545493785);
                     State stateValue = (State) resources;
-                    boolean z = composer.changed(stateValue) | composer.changed(title);
+                    // As in the selection flow, every input is asked about once and in this order,
+                    // and the answers are kept apart for the log.
+                    boolean visibleChanged = composer.changed(stateValue);
+                    boolean titleChanged = composer.changed(title);
                     Map map = (Map) host;
-                    boolean z1 = z | composer.changedInstance(map);
+                    boolean mapChanged = composer.changedInstance(map);
                     ItemHolder holder = (ItemHolder) state;
+                    boolean bankPanelChanged = composer.changedInstance(holder);
+                    boolean itemsChanged = composer.changed((String) items);
                     // Besides its own inputs, the ActionLambda is also rebuilt when the handle
                     // changed (i equal to 4), because it captures the handle.
-                    boolean z2 = z1 | composer.changedInstance(holder) | composer.changed((String) items) | i == 4;
+                    boolean handleChanged = i == 4;
+                    boolean z2 = visibleChanged | titleChanged | mapChanged | bankPanelChanged | itemsChanged | handleChanged;
                     o5 = composer.rememberedValue();
                     if (z2 || o5 == empty) {
+                        logRebuild("confirm action", o5 == empty, CONFIRMATION_INPUTS,
+                                visibleChanged, titleChanged, mapChanged, bankPanelChanged, itemsChanged, handleChanged);
                         MutableState mutableState = (MutableState) stateValue;
                         HashMap map1 = (HashMap) map;
                         // The bank panel was stored in the loosely typed state field and is cast
@@ -208,10 +246,65 @@
                     DialogComponents.alertDialog(action, s, s1, null, s2, action1, false, false, null, null, false, false, null, ComposableLambda2.rememberLambda(574576739, new UpdateDialogContent(3, visible, callbackKey, dismissible), composer), composer, 12582912, 3072, 8008);
                 } else {
                     composer.skipToGroupEnd();
+                    logPass("skipped", changed);
                 }
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * Reports the outcome of one pass over the content. The title and the other strings are left
+     * out, since they may hold text that the user typed.
+     */
+    private void logPass(String outcome, int changed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "kind " + this.kind + ": " + outcome + ", changed=" + changed + ", dismissible=" + this.dismissible);
+    }
+
+    /**
+     * Reports why an action is built: either nothing was remembered yet, or the inputs whose flags
+     * are set have changed. The flags stand in the same order as the names in inputs.
+     */
+    private void logRebuild(String action, boolean missing, String[] inputs, boolean... flags) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("kind ").append(this.kind).append(": ").append(action);
+        if (missing) {
+            line.append(" built, nothing remembered yet");
+        } else {
+            line.append(" rebuilt, changed:");
+            for (int k = 0; k < flags.length; k++) {
+                if (flags[k]) {
+                    line.append(' ').append(inputs[k]);
+                }
+            }
+        }
+        Log.d(TAG, line.toString());
+    }
+
+    /**
+     * Reports how many labels the selection list receives. A list without any leaves the user
+     * nothing to choose, so that case is a warning and does not depend on the debug level.
+     */
+    private void logItems(String[] labels) {
+        if (labels == null || labels.length == 0) {
+            Log.w(TAG, "kind " + this.kind + ": selection list has no items");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int blank = 0;
+        for (String label : labels) {
+            if (label == null || label.length() == 0) {
+                blank++;
+            }
+        }
+        Log.d(TAG, "kind " + this.kind + ": selection list has " + labels.length + " items, " + blank + " blank");
+    }
 }
